When the test database cannot be set up, the failures the shared test helper reports are hard to act on. If the tests run from a directory other than the project root, the schema folder is missing and the run dies with a bare NullPointerException. A failing schema script is reported without saying which file failed. A refused DROP or CREATE is called "not reachable" even though the connection worked. A failing exec shows neither the database nor the statement. Each of these failures should say what went wrong and where, so a broken setup can be fixed without a debugger.

Every test class gets its database through entity(), which calls create() once per JVM. That makes create() the first thing to break when the environment is wrong, and its failures turn up as errors in whichever test happens to run first. Right now those errors point in the wrong direction or carry no detail.

The clearest case is the schema folder. new File("src/main/resources/db").listFiles(...) is resolved against the working directory. If tests start from a module subfolder or an IDE run configuration with another directory, listFiles returns null. The next line, Arrays.sort(files), then throws a NullPointerException with no mention of a path. It sits outside any try, so entity() passes it straight up. An existing folder with no .sql files is quieter but just as bad: the loop does nothing, the database stays empty, and every DAO test later fails on a missing schema or table, far from the cause. I want both cases to throw IllegalStateException and name the absolute path. For the null case the message also hints at running from the project root. The lambda parameter currently called dir has to be renamed to parent, because I am introducing a local named dir for the folder.

The admin block has a different problem. One catch covers both opening the connection to the postgres database and running DROP DATABASE ... WITH (FORCE) and CREATE DATABASE, and it always says "PostgreSQL is not reachable at" the admin URL. If the user lacks CREATEDB, or the server is older than 13 and rejects WITH (FORCE), the server was reachable and the message is wrong. I am putting an inner try around the two statements. Its message names the database, the user and the server's own message. The outer catch keeps its current text for connection failures. The outer catch only catches SQLException, so the inner IllegalStateException passes through unchanged.

For the load loop, the message is "Loading the schema failed: " plus ex.getMessage(), and the comment claims it gives the first failing file's message. In fact nothing names the file. With a dozen scripts, a syntax error in 05_ventas.sql and one in 07_almacen.sql look alike. I am keeping a reference to the file being processed and putting its name in the message. If the failure comes before any file has started, which can only mean the connection to the new database failed, the message says "connecting to" plus url(). The comment changes to match.

exec wraps SQLException in new IllegalStateException(ex), so the message is just the cause's toString. Callers hand it whole setup scripts, for example a DATOS block or a CREATE SCHEMA plus inserts, and a failure there doesn't show which script was running or against which database. The new message gives NAME, the server message and the statement. A small private helper shortens the statement to its first 300 characters after stripping, so a long data script does not flood the report, and it copes with a null argument. The cause chain is still there for stack traces. The exception type stays IllegalStateException, so @BeforeAll callers need no changes.

I am leaving one() alone. It declares SQLException and callers compare its results directly; wrapping it would change the checked signature they compile against. Its failures also come with the query already in the test line, which makes them easier to trace than exec's.

Two examples. Suppose exec("INSERT INTO t.x VALUES (1)") runs and the table does not exist. Today the message is the PSQLException's toString and nothing else. Afterwards it reads "Statement failed in erp_test: " followed by the server message, a newline and INSERT INTO t.x VALUES (1). Now suppose the tests start from a subfolder where src/main/resources/db does not exist. Today entity() throws NullPointerException from Arrays.sort. Afterwards it throws IllegalStateException "Schema directory not found: " with the absolute path and the hint. In the second of these, a create() failure, created stays false, as it does today, because it is only set after create returns. The next call therefore drops and recreates from scratch.

To pin this down I would test excerpt-driven exec messages with a deliberately bad statement and assert that the text contains the statement and NAME. I would also check that a bad script's file name shows up in the load failure. The missing-folder case is easiest to check by running from another working directory, not inside the normal suite.

@@ -81,9 +81,19 @@
             st.execute(sql);
         } catch (SQLException ex) {
             // Wrapped in an unchecked exception so @BeforeAll methods can call exec without
-            // declaring SQLException.
-            throw new IllegalStateException(ex);
+            // declaring SQLException; the message names the database and the statement so a
+            // failing setup script is easy to find.
+            throw new IllegalStateException("Statement failed in " + NAME + ": " + ex.getMessage() + "\n" + excerpt(sql), ex);
         }
+    }
+
+    /** The statement as it goes into an error message, cut short so a long data script does not flood the report. */
+    private static String excerpt(String sql) {
+        if (sql == null) {
+            return "null";
+        }
+        String flat = sql.strip();
+        return flat.length() <= 300 ? flat : flat.substring(0, 300) + " ...";
     }
 
     /** The first column of the first row of a query, or null. */
@@ -102,26 +112,45 @@
         try (Connection cn = DriverManager.getConnection(admin, USER, PASSWORD); Statement st = cn.createStatement()) {
             // WITH (FORCE) ends other sessions still using the old test database, so the drop does
             // not wait on them.
-            st.execute("DROP DATABASE IF EXISTS " + NAME + " WITH (FORCE)");
-            st.execute("CREATE DATABASE " + NAME);
+            try {
+                st.execute("DROP DATABASE IF EXISTS " + NAME + " WITH (FORCE)");
+                st.execute("CREATE DATABASE " + NAME);
+            } catch (SQLException ex) {
+                // The server answered, so the problem is the statements themselves: missing
+                // rights, or a server too old for WITH (FORCE).
+                throw new IllegalStateException("Could not drop and create database " + NAME + " as user " + USER
+                        + " at " + admin + ": " + ex.getMessage(), ex);
+            }
         } catch (SQLException ex) {
             throw new IllegalStateException("PostgreSQL is not reachable at " + admin, ex);
         }
         // The relative path is resolved against the working directory, normally the project root
         // when the tests run.
-        File[] files = new File("src/main/resources/db").listFiles((dir, name) -> name.endsWith(".sql"));
+        File dir = new File("src/main/resources/db");
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(".sql"));
+        if (files == null) {
+            throw new IllegalStateException("Schema directory not found: " + dir.getAbsolutePath()
+                    + " (run the tests from the project root)");
+        }
+        if (files.length == 0) {
+            throw new IllegalStateException("No .sql files to load in " + dir.getAbsolutePath());
+        }
         // Sorting by name fixes the load order, so a file named 01_schema.sql runs before
         // 02_data.sql.
         Arrays.sort(files);
+        File current = null;
         try (Connection cn = DriverManager.getConnection(url(), USER, PASSWORD); Statement st = cn.createStatement()) {
             for (File file : files) {
+                current = file;
                 // Each file goes to the server as one string, so a file may hold many statements
                 // separated by semicolons.
                 st.execute(Files.readString(file.toPath()));
             }
         } catch (Exception ex) {
-            // Any failure, reading or SQL, stops the run with the first failing file's message.
-            throw new IllegalStateException("Loading the schema failed: " + ex.getMessage(), ex);
+            // Any failure, reading or SQL, stops the run; the message names the file that failed,
+            // or the connection if no file had started yet.
+            String where = current == null ? "connecting to " + url() : current.getName();
+            throw new IllegalStateException("Loading the schema failed in " + where + ": " + ex.getMessage(), ex);
         }
     }
 }
